The duck-and-dash move goes wrong when the pet is blocked while a spin is already under way. For as long as the block lasts, the spin is requested again and again, and a dash started by turning forgets that it owes the sad animation before standing. A block during the sad animation also throws the pet back into a spin. A spin should start once and play to its end, and a dash should always finish with sad. The move's progress should also be tracked as explicit steps, so these cases stay readable. Unblocked behaviour stays as it is.

The move has a clear order: the pet dives, spins, perhaps plays the sad animation, then stands and hands off. The code does not hold that order anywhere. It is spread over `ducking`, `standing` and `dashQueued`, and each place that moves the pet along sets its own selection of them, makes its own `setState` call, or does both. To know which step the pet is in, I have to combine the flags, and even then "spinning" and "playing sad" look the same, because `ducking` is true in both.

The fault sits in `chooseDuckState`. Once it is past the standing check, it asks only whether `OstrichPet.flutterFlip` is clear and `pet.blocked` is set. If so, it requests `pet.stateSpin`, sets `ducking`, clears `dashQueued` and returns null. It never asks whether a spin is already running. Turning clears `flutterFlip` as it starts its spin, so from that moment every blocked pass through this method satisfies the condition, although the pet is already doing what the branch wants to begin.

Take a dash as the first example. The pet turns, so `ducking` and `dashQueued` are true and the flag is false. It then meets a block for ten updates. Under the present lines the spin is requested ten more times, and `dashQueued` is false after the first of them. When the spin event finally arrives, `handleEvent` finds nothing queued and goes straight to standing, so sad never plays. With the new lines those ten passes request nothing, `dashQueued` stays true, the spin event starts sad, and the sad event makes the pet stand.

How bad the repeated request looks depends on what `setState` does when it is handed the animation that is already playing. If it restarts it, which is probable, the spin cannot reach its end while the block lasts, and the pet is held in the state until something unblocks it. If it ignores the repeat, only the lost sad animation remains. The remedy is the same either way, so I do not need to settle that question first.

The second example is a spin that a block starts itself. The pet is diving with the flag already clear, and it stays blocked for four updates. Today that gives four spin requests. With the new lines the first pass finds a step that does not slide and starts the spin with nothing queued; the other three find a sliding step and leave it alone. The spin event then leads to standing at once, which is what the comment in `handleEvent` promises for a spin started by a block.

The smallest remedy would be a `!ducking` test inside the blocked branch, and it would cure the symptom. I prefer to go further because the fault comes from having no single notion of the current step. So I introduce a private `DuckPhase` with `DIVE`, `SPIN`, `RECOVER` and `STAND`, each of which knows whether the pet slides during it. One method, `enterDuckPhase`, requests the animation that belongs to a step and records the step. Activation, turning, a block and the two animation events all go through it.

I leave `dashQueued` outside the phase. It answers a different question, namely what should follow the spin, and the alternative is two kinds of spin step that differ only in their ending. A small `startDuckSpin` takes that answer as its argument, so whoever starts a spin has to say whether sad follows it. Turning passes true and a block passes false, which matches the values both places assign now.

The flags are public, so other classes may read them. I keep `ducking` and `standing` under their names and set them from the phase in that one method. They hold what they hold today at each step: `ducking` is true through spin and sad, and `standing` is true only at the end. The cost is that they become a view of the phase and no longer steer the move. A class that writes them from outside would lose its effect; I think that is unlikely, but it still has to be checked. The constructor keeps its signature, so `OstrichPet`, which registers this state under 10, needs nothing new.

The blocked branch must go on returning null even when it starts nothing. After it comes the check that sends the pet to the rest state when `pet.visible2` is false. If a blocked spin fell through to that check, a pet that is held in place today would leave the move early. So the new test guards only the start of the spin, and the return stays outside it.

I also consider stopping the horizontal slide while the pet is blocked, and decide against it. The slide adds `previousPosition.x`, scaled by `baseHeight`, to the position each frame, whatever `pet.blocked` says. A pet that turns away from a wall may well still be marked as blocked for a moment, and suppressing the movement then could pin it there. That is a separate question about collision, and the slide arithmetic stays as it is.

There is one narrow corner where the result differs apart from blocking. If an animation event has marked the pet standing while the flag is still set, and a turn lands before the hand-off, the present lines leave `standing` true beside `ducking`, so the next decision leaves the state with the spin barely begun. With a single phase the later step wins: the pet spins, plays sad and then stands. That contradictory pair of flags is what the phase is meant to rule out, so I accept the difference.

Activation has to put everything back to the start, because the same object is presumably reused for each duck. It clears `dashQueued` and enters `DIVE`, which requests the ducking animation with the same arguments as now and leaves `ducking` and `standing` false. The phase field also starts as `DIVE`, so a query before the first activation finds a valid step, just as the flags default to false today.

A test should pin the number of spin requests. Turn, hold `pet.blocked` true for several updates, and expect one request and a `dashQueued` that is still true; then send the spin event and expect sad, and send the sad event and expect `standing`. A block during sad should request no spin. A block with the flag clear and no spin running should request exactly one and stand on the spin event. Finally, a blocked slide with `pet.visible2` false should still get null from `chooseDuckState`.

@@ -16,9 +16,30 @@
 
 public class DuckState extends GravityState {
 	public boolean finished = false;
+	// Set while the spin was started by turning, so that sad plays before standing.
 	public boolean dashQueued;
+	// These two mirror duckPhase for other classes; only enterDuckPhase writes them.
 	public boolean ducking;
 	public boolean standing;
+
+	private DuckPhase duckPhase = DuckPhase.DIVE;
+
+	/*
+	 * The steps of the move. The pet dives under gravity, slides through the spin and the sad
+	 * animation that may follow it, and then stands until chooseDuckState hands off.
+	 */
+	private enum DuckPhase {
+		DIVE(false),
+		SPIN(true),
+		RECOVER(true),
+		STAND(false);
+
+		final boolean sliding;
+
+		DuckPhase(boolean sliding) {
+			this.sliding = sliding;
+		}
+	}
 
 	public DuckState(int stateId, RidingPet player) {
 		super(stateId, player);
@@ -41,15 +62,9 @@
 		if (e == pet.stateSpin) {
 			pet.previousPosition.x = 0;
 			fallSpeed = 0;
-			if (dashQueued) {
-				pet.skeleton2.setState(pet.stateSad, false, 1);
-			} else {
-				standing = true;
-				ducking = false;
-			}
+			enterDuckPhase(dashQueued ? DuckPhase.RECOVER : DuckPhase.STAND);
 		} else if (e == pet.stateSad) {
-			standing = true;
-			ducking = false;
+			enterDuckPhase(DuckPhase.STAND);
 		}
 
 	}
@@ -64,15 +79,13 @@
 	public void onActivate(PetState previous) {
 		pet.baseHeight = pet.baseWidth;
 		OstrichPet.flutterFlip = true;
-		ducking = false;
-		pet.skeleton2.setState(Ids.OstrichAnim.ducking, false, -1);
-		standing = false;
 		dashQueued = false;
+		enterDuckPhase(DuckPhase.DIVE);
 	}
 
 	@Override
 	public PetState update() {
-		if (ducking) {
+		if (duckPhase.sliding) {
 			// Each frame previousPosition.x is run through lerpSnapped with step 0.05 and added to
 			// position.x, multiplied by baseHeight, so the sign of baseHeight picks the direction.
 			pet.previousPosition.x = GeometryUtils.lerpSnapped(pet.previousPosition.x, 0.05f);
@@ -88,10 +101,8 @@
 	@Override
 	public void applyDirectionFlags() {
 		if (pet.isTurning() && OstrichPet.flutterFlip) {
-			pet.skeleton2.setState(pet.stateSpin, false, 1);
-			ducking = true;
+			startDuckSpin(true);
 			OstrichPet.flutterFlip = false;
-			dashQueued = true;
 		}
 	}
 
@@ -112,18 +123,44 @@
 			fallSpeed = OstrichPet.runSpeedFast;
 	}
 
+	// Every step of the move starts here, so its animation and the public flags always agree.
+	private void enterDuckPhase(DuckPhase next) {
+		switch (next) {
+			case DIVE:
+				pet.skeleton2.setState(Ids.OstrichAnim.ducking, false, -1);
+				break;
+			case SPIN:
+				pet.skeleton2.setState(pet.stateSpin, false, 1);
+				break;
+			case RECOVER:
+				pet.skeleton2.setState(pet.stateSad, false, 1);
+				break;
+			case STAND:
+				// Keeps the last animation until the hand-off.
+				break;
+		}
+		duckPhase = next;
+		ducking = next.sliding;
+		standing = next == DuckPhase.STAND;
+	}
+
+	private void startDuckSpin(boolean queueSad) {
+		dashQueued = queueSad;
+		enterDuckPhase(DuckPhase.SPIN);
+	}
+
 	public PetState chooseDuckState() {
-		if (standing) {
+		if (duckPhase == DuckPhase.STAND) {
 			if (pet.visible2)
 				return getNextState();
 			else
 				return pet.states.get(pet.stateRest);
 		}
-		// Being blocked without the flag also starts a spin, but without queuing sad.
+		// Being blocked without the flag also starts a spin, but without queuing sad. A spin or
+		// sad animation already under way is left to finish.
 		if (!OstrichPet.flutterFlip && pet.blocked) {
-			pet.skeleton2.setState(pet.stateSpin, false, 1);
-			ducking = true;
-			dashQueued = false;
+			if (!duckPhase.sliding)
+				startDuckSpin(false);
 			return null;
 		}
 		if (!pet.visible2)
